Cancelling a phone-help request does not really stop it. Once the request is waiting on the network, cancellation has no effect until the server replies or a timeout fires, so an abandoned screen keeps a thread and a connection busy and `getHelp` returns late. A cancelled `getHelp` should close its connection and end promptly as a cancellation, never as a network or backend error. If it is cancelled while still connecting, it may finish that attempt but must not go on to send the request. Requests that are not cancelled must behave as today.

`getHelp` runs its whole exchange inside `runInterruptible(Dispatchers.IO)`, and the comment at the top of the file promises that cancelling the coroutine interrupts the work. The interrupt is indeed delivered to the thread, but the thread is normally sitting in a blocking socket call, most often in `connection.responseCode`, which waits for the reply. Classic blocking socket reads do not react to a thread interrupt. The flag is set, nobody looks at it, and the read carries on.

The consequence is that cancellation is only noticed after the network has finished by itself. `runInterruptible` waits for its block to return, so the cancelled caller waits too. The `disconnect()` in the `finally` block does not help, because the same thread has to get out of the read before it reaches that line.

What does wake a blocked read is closing the connection from another thread. So I want cancellation to call `disconnect()` while the exchange is still blocked. `suspendCancellableCoroutine` fits this: `invokeOnCancellation` gives me a hook that fires as soon as the job is cancelled, and the blocking work can run inside the block on the IO dispatcher. If the continuation is cancelled meanwhile, the result handed to `resumeWith` is ignored and the coroutine ends with a cancellation. That matters because closing the socket makes the read fail with an I/O error, and a caller who has cancelled should not have to treat that as a failed request.

I consider keeping `runInterruptible` and launching a sibling coroutine that waits for cancellation and then disconnects. It works in principle, but the sibling can be cancelled before it has ever started, in which case nothing closes the connection, and I would have to translate the resulting I/O error by hand. Shortening the timeouts is no answer either, since it would punish slow but legitimate replies.

The hook runs on whichever thread cancels, which in an app is probably often the main thread. Closing a connection can wait on a lock or touch the network, so I pass the `disconnect()` on to the IO dispatcher through `asExecutor()`. It can also overlap with the `disconnect()` in `finally`, so I discard any failure from it; the request is already abandoned, and an exception there would have no caller to reach.

Connecting needs separate care. If the hook fires before there is an open socket, `disconnect()` may have nothing to close, and the exchange would go on to send the request and wait for the reply. I therefore call `connection.connect()` explicitly and check for cancellation right after it. A second check sits between writing the body and reading the status, because reading the status is what makes the request. A cancellation during the connection attempt can still wait for that attempt, which `connectTimeoutMillis` limits. A very narrow window also remains just after each check, where an implementation could reopen a connection closed under it; the ordinary timeouts still apply there.

Take a server that needs 30 seconds to answer and a caller who cancels after 2, with a read timeout longer than that. Under the present lines the thread stays in `responseCode` for about 28 more seconds, and only then does `getHelp` end. Under the new lines the hook closes the connection at about 2 seconds, the read fails, that failure is dropped, and `getHelp` ends with a cancellation. If instead the caller cancels while connecting and the connection opens a second later, the present lines write the body and ask for the status, while the new ones stop at the first check.

For a request nobody cancels, the sequence is the same: the headers, the JSON body, the status, then `PhoneHelpJson.parseAnswer(body)` on success. `connect()` only makes explicit a step that opening the output stream takes anyway. Exceptions pass through `resumeWith` to the caller, so the existing test helper that expects a `PhoneHelpException` from `getHelp` under `runBlocking` still gets one, and the service is still built from just a base URL. The comments that mention interruption become wrong and need new wording.

A test should use a local server that accepts the request and holds back its reply, cancel the job once the request has arrived, and require that the job completes well before the server would have answered. It should also check that the coroutine sees a `CancellationException` rather than an I/O error. A second test can complete a normal exchange and a non-2xx one to pin down that those outcomes are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Sends a phone-help request to the backend as a JSON POST and parses the JSON reply into an
- * answer. The blocking HTTP work runs on the IO dispatcher inside runInterruptible, so cancelling
- * the coroutine interrupts it. Any non-2xx status becomes a PhoneHelpException, and for a 429 the
- * error body is read to tell a daily limit from a rate limit.
+ * answer. The blocking HTTP work runs on the IO dispatcher, and cancelling the coroutine closes the
+ * connection so that a blocked read ends promptly. Any non-2xx status becomes a PhoneHelpException,
+ * and for a 429 the error body is read to tell a daily limit from a rate limit.
  */
 package se.zenvalia.app.phonehelp
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -27,8 +30,7 @@
     private val endpoint = URL(baseUrl.trimEnd('/') + "/api/phone-help")
 
     override suspend fun getHelp(request: PhoneHelpRequest): PhoneHelpAnswer =
-        runInterruptible(Dispatchers.IO) {
-            val connection = endpoint.openConnection() as HttpURLConnection
+        withConnection { connection, checkCancelled ->
             try {
                 connection.requestMethod = "POST"
                 connection.connectTimeout = connectTimeoutMillis
@@ -37,12 +39,18 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.setRequestProperty("Accept", "application/json")
 
+                // A cancellation that came before the socket was open had nothing to close, so it
+                // has to be noticed here.
+                connection.connect()
+                checkCancelled()
+
                 connection.outputStream.use { stream ->
                     stream.write(PhoneHelpJson.requestToJson(request).toByteArray(Charsets.UTF_8))
                 }
 
                 // Reading the status makes the request and waits for the reply, so it must come
-                // after the body is written.
+                // after the body is written, and only if the answer is still wanted.
+                checkCancelled()
                 val status = connection.responseCode
                 if (status !in 200..299) {
                     // Only 429 carries a limit reason; other failures pass null.
@@ -54,10 +62,37 @@
                     .use { it.readText() }
                 PhoneHelpJson.parseAnswer(body)
             } finally {
-                // Runs on success, on a thrown error and on interruption.
+                // Runs on success, on a thrown error and on cancellation.
                 connection.disconnect()
             }
         }
+
+    /**
+     * Opens a connection and runs the blocking [block] with it on the IO dispatcher.
+     *
+     * A blocked socket read ignores thread interruption, so cancelling the coroutine disconnects
+     * instead, which makes the read fail. The caller then sees the cancellation, not that failure.
+     * [block] gets a check that throws once the coroutine is cancelled.
+     */
+    private suspend fun <T> withConnection(
+        block: (connection: HttpURLConnection, checkCancelled: () -> Unit) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val connection = endpoint.openConnection() as HttpURLConnection
+            continuation.invokeOnCancellation {
+                // Closing may block, so it must not run on the cancelling thread. A failure to
+                // close an abandoned request concerns nobody.
+                Dispatchers.IO.asExecutor().execute { runCatching { connection.disconnect() } }
+            }
+            val checkCancelled: () -> Unit = {
+                if (!continuation.isActive) {
+                    throw CancellationException("Phone help request was cancelled")
+                }
+            }
+            // The result is ignored if the continuation has been cancelled in the meantime.
+            continuation.resumeWith(runCatching { block(connection, checkCancelled) })
+        }
+    }
 
     /** Reads the "error" field of a 429 response; null when it is missing or unreadable. */
     private fun limitFrom(connection: HttpURLConnection): PhoneHelpLimit? = try {
